A watcher on this edit text learns that the user chose cut, paste, undo or a similar context menu action only once the action is finished. By then the ordinary text-change callbacks have normally run, so a watcher cannot tell a paste from typing while it handles the change. It also cannot look at the text or selection the action started from.

Let watchers that want it also be told just before such an action is carried out, for the same actions that are reported today. Existing watchers must keep compiling and keep receiving exactly what they receive now.

In onTextContextMenuItem the first thing that happens is the call to super.onTextContextMenuItem(id), and only afterwards does the switch decide whether to call sendOnTextContextMenuItem(id). Whatever the superclass does to the text is therefore over before any PLEditTextWatcher hears which item was chosen. For cut, paste, undo and redo the platform changes the text during that super call, and the TextWatcher callbacks run as part of the change.

That order is awkward because PLEditTextWatcher is itself a TextWatcher. One object gets beforeTextChanged, onTextChanged and afterTextChanged and then, as an afterthought, the news that all of this was a paste. If it wants to treat pasted text differently from typed text, it has to remember the change and revisit it later. If it wants the selection that a cut removed, it is too late to ask the widget. The fix belongs here, since this method is the one point that sees the id before the work starts.

Take a field holding "abc" with the cursor at the end and "def" on the clipboard as plain text. Today a paste gives the watcher its text callbacks first, with afterTextChanged seeing "abcdef", and then onTextContextMenuItem with android.R.id.paste. With the new order the watcher first gets beforeTextContextMenuItem with android.R.id.paste while the field still holds "abc", then the same text callbacks, then the same onTextContextMenuItem call. It can set a flag in the first call, read it in afterTextChanged and clear it in the last.

A cut shows the other gain. With "abcdef" and characters 1 to 3 selected, the present notification arrives when the field already reads "adef" and the selection has collapsed. In the early call the field still reads "abcdef" and getSelectionStart and getSelectionEnd on the passed EditText still give 1 and 3, so the watcher can record what is about to go.

The obvious shortcut is a second method on PLEditTextWatcher, but every class that implements it would stop compiling. A default method would avoid that, yet it depends on a language level and platform support that I would have to check for this project. A separate interface, PLEditTextActionWatcher, that extends PLEditTextWatcher has neither problem. It fits in mListeners, which is a List of PLEditTextWatcher, so it needs no second list and should need no new way of registering. The sending method picks out the interested ones with instanceof and leaves the others alone.

I also considered simply moving the existing notification ahead of the super call. That would silently change the meaning of onTextContextMenuItem for watchers that read the finished text in it, so it is out. A getter on the widget for the action in progress would answer the paste-or-typing question, but it gives no moment at which to capture the old text, and it is state that must be reset correctly. A pair of calls around the action follows the before and after shape that TextWatcher already has.

Both notifications must cover the same ids, otherwise a watcher could be left waiting for the second half of a pair. The six cases, from cut to replaceText, therefore move into one private check, isReportedMenuItem, whose answer is taken once and used on both sides of the super call. An id outside the list, such as android.R.id.selectAll, produces no notification now and will produce none afterwards. The later call still goes out whatever the superclass returns, and that return value is still what the method returns.

Two limits deserve plain wording in the comments or at least in my head. For replaceText the platform probably only opens its suggestions during the super call, so the replacement itself can come after both notifications; the early call promises only that the action has not run yet. And the new loop takes the listener count up front as sendOnTextContextMenuItem does, so a watcher should not unregister itself from inside the callback. The early call is also only a notice: it returns nothing and cannot stop the action, because several watchers with conflicting answers would need rules that nobody needs yet.

A test should register one plain PLEditTextWatcher and one PLEditTextActionWatcher, perform a paste, and record the order of calls. The action watcher should see the early call with the old text, then the text callbacks, then the late call with the new text; the plain one should see just what it sees today. The same recording for selectAll should show neither menu call, and a run for each of the six ids should show exactly one early and one late call with the matching id. A widget without any listeners should still perform the action, which the null check on mListeners in the new method takes care of.

@@ -21,11 +21,27 @@
      */
     public interface PLEditTextWatcher extends TextWatcher {
         /**
-         * A context menu item was selected.
+         * A context menu item was selected and its action has been performed.  Text changes that
+         * the action made right away have already been reported through the TextWatcher methods.
          * @param editText The edittext that triggered the event
          * @param id The action ID that was selected
          */
         void onTextContextMenuItem(EditText editText, int id);
+    }
+
+    /**
+     * A PLEditTextWatcher that is also told about a context menu action before it is performed.
+     * Together with onTextContextMenuItem this brackets the text changes made by the action, so
+     * they can be told apart from typing.
+     */
+    public interface PLEditTextActionWatcher extends PLEditTextWatcher {
+        /**
+         * A context menu item was selected, but its action has not been performed yet.  The text
+         * and selection of the edittext are still those from before the action.
+         * @param editText The edittext that triggered the event
+         * @param id The action ID that was selected
+         */
+        void beforeTextContextMenuItem(EditText editText, int id);
     }
 
     private List<PLEditTextWatcher> mListeners;
@@ -44,8 +60,23 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        boolean reported = isReportedMenuItem(id);
+
+        if (reported)
+            sendBeforeTextContextMenuItem(id);
+
         boolean result = super.onTextContextMenuItem(id);
 
+        if (reported)
+            sendOnTextContextMenuItem(id);
+
+        return result;
+    }
+
+    /**
+     * Whether listeners are told about the given context menu action.
+     */
+    private boolean isReportedMenuItem(int id) {
         switch (id) {
             case android.R.id.cut:
             case android.R.id.paste:
@@ -53,11 +84,10 @@
             case android.R.id.undo:
             case android.R.id.redo:
             case android.R.id.replaceText:
-                sendOnTextContextMenuItem(id);
-                break;
+                return true;
+            default:
+                return false;
         }
-
-        return result;
     }
 
     public void addTextChangedListener(PLEditTextWatcher listener) {
@@ -77,6 +107,18 @@
             mListeners.remove(listener);
     }
 
+    private void sendBeforeTextContextMenuItem(int id) {
+        if (mListeners != null) {
+            int count = mListeners.size();
+            for (int i = 0; i < count; ++i) {
+                PLEditTextWatcher listener = mListeners.get(i);
+                if (listener instanceof PLEditTextActionWatcher) {
+                    ((PLEditTextActionWatcher) listener).beforeTextContextMenuItem(this, id);
+                }
+            }
+        }
+    }
+
     private void sendOnTextContextMenuItem(int id) {
         if (mListeners != null) {
             int count = mListeners.size();
